The animator can only say whether anything at all is being tracked. Callers that care about one particular holder have to dig through all eleven public lists themselves: two pending holder lists, pending move and change records, batches nested one level deep, and four running lists. Move and change records must be matched by their holder slots rather than with contains. I want a per-holder answer to "is anything still queued, batched or running for this holder?" It should apply the same matching rules the animator uses when it ends that holder. It must leave every existing list, result and notification unchanged.

Today isRunning is the only query the animator offers. It checks whether any of the eleven lists is non-empty. It answers a global question. A caller who wants to know about one holder gets nothing from it, because a single unrelated queued move elsewhere makes it true. The lists are public, and other parts of the program already read them directly: the runner checks the four pending lists with isEmpty and drains them into its own batches. Doing that correctly for a single holder is more work than it looks, and that gap is what I want to close.

The difficulty lies in how the lists are shaped. mPendingRemovals, mPendingAdditions and the four running lists hold holders directly, so contains works on them. mPendingMoves holds MoveInfo records whose holder sits in the a slot. mPendingChanges holds ChangeInfo records with two slots, oldHolder and newHolder. mMovesLists, mAdditionsLists and mChangesLists are lists of batches, each batch itself a list of one of those three shapes. A hand-written check has to know all of that. Forgetting one list gives a silent wrong answer.

There is a second subtlety in the change records. endChangeAnimationIfNecessary nulls a slot as it ends that side, and endChangeAnimation removes a record only once both slots are null. In the batch loop of runPendingAnimations the slots are nulled but the record is never taken out of its batch. So a ChangeInfo can sit in a list with both slots empty. A per-holder query must treat such a record as tracking nobody. It must also treat a half-ended record as still tracking whichever holder remains in the other slot.

The cleanest answer is one public method that takes a holder and walks every list. It should use the same identity rules that endAnimation uses when it ends that holder. For MoveInfo records endAnimation compares moveInfo.a == viewHolder. For change records it goes through endChangeAnimationIfNecessary, which compares each slot with ==. For the plain holder lists it uses ArrayList.remove, which matches by equals, so contains is the matching counterpart there. If the query mirrors these comparisons, it returns true exactly for the holders that a call to endAnimation would find something to end for, plus the running lists that endAnimation drops silently.

I considered two alternatives. Making endAnimation return whether it found anything would change the signature of an overriding method. It would also make asking the question destructive. Adding per-kind queries such as "is this holder moving" would be more surface than anyone has a use for yet. A single boolean query is enough.

To keep the walk readable I factor the two record shapes into small static helpers. One scans a list of MoveInfo for a holder in slot a. The other scans a list of ChangeInfo for a holder in either slot. Both run over the same two kinds of list: the pending list and each batch of that shape. That way the batch loops stay one line each. The move helper sits next to cancelAll, the other static helper that walks a list of holders. The change helper sits after endChangeAnimationIfNecessary, whose slot logic it mirrors. The loops run from the end like every other loop in the class. For a read-only scan the direction makes no difference, but it keeps the style uniform.

The query itself first checks the flat lists with contains: the two pending holder lists and the four running ones. It then checks the pending move and change lists through the helpers. It finishes with the three batch lists, returning as soon as anything matches. It does not touch any list and does not call dispatchFinished or dispatchFinishedWhenDone, so it is safe to call at any point, including from inside a listener.

A consequence worth stating is the relation to isRunning. If isRunning is false, all eleven lists are empty, so the new query is false for every holder. The converse does not hold. After runPendingAnimations works through a change batch, the batch still holds records with both slots null. mChangesLists stays non-empty and isRunning stays true, yet the new query returns false for both holders that were in those records. That is the correct per-holder answer, and I document that an emptied record no longer counts.

A concrete case: take a holder whose view has zero translation and call animateMoveImpl(holder, 100, 0, 200, 0). deltaX is 100 and deltaY is 0, so a MoveInfo with a = holder is queued in mPendingMoves and the method returns true. Today the only way to confirm that this holder is tracked is to scan mPendingMoves by hand. With the new method, asking about this holder gives true, and asking about any other holder gives false even though isRunning() is true. After endAnimation(holder) the record is gone and the query returns false again.

A second case is animateChange with distinct old and new holders. It queues one ChangeInfo with both slots filled, and the query is true for both holders. If endAnimation is then called on the new holder, endChangeAnimation nulls newHolder and keeps the record, because oldHolder is still set. The query now returns false for the new holder and true for the old one. This matches what endAnimation on the old holder would still find to end.

Nothing that already exists changes behaviour. The callers that read mPendingRemovals, mPendingMoves, mPendingChanges and mPendingAdditions directly, add to mRemoveAnimations, or call animateMoveImpl and resetAnimation see the same fields and the same results. I leave the field names alone, add no imports, and only extend comments. The class comment gains a sentence about the per-holder query. The isRunning comment points to its per-holder counterpart. The mPendingChanges comment says when a record stops counting for a holder.

For tests, I would pin down several things. A holder present only in a batch inside mMovesLists, mAdditionsLists or mChangesLists is reported. A holder present only in one of the four running lists is reported. A ChangeInfo with both slots null does not count, while one with a single remaining slot counts for that holder only. The query never changes the size of any list. I would also check that calling it on an idle animator does not notify listeners, which is the key difference from probing via resetAnimation or endAnimation.

@@ -5,6 +5,8 @@
  * dispatchFinished. isRunning is true while any of the eleven lists is non-empty. Before a holder
  * gets a new offset, resetAnimation calls endAnimation so that holder's earlier records are
  * cleared first. Once everything is empty, dispatchFinishedWhenDone notifies the listeners.
+ * isAnimating asks the same question for a single holder without changing any list or notifying
+ * anyone.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public ArrayList mPendingMoves = new ArrayList();
     /**
      * ChangeInfo records from animateChange; a record is dropped once both of its holder slots
-     * have been nulled.
+     * have been nulled. Until then it counts, for isAnimating, as tracking whichever holder still
+     * fills a slot.
      */
     public ArrayList mPendingChanges = new ArrayList();
     /**
@@ -386,7 +389,22 @@
     }
 
     /**
+     * Reports whether any MoveInfo in the list has the holder in its a slot, compared by identity
+     * as endAnimation does. The list is left unchanged.
+     */
+    public static boolean containsMove(ArrayList moves, ViewHolderBase viewHolder) {
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            if (((MoveInfo) moves.get(i)).a == viewHolder) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Pending lists count too, so this is already true before runPendingAnimations has run.
+     * isAnimating gives the same answer restricted to a single holder.
      */
     @Override
     public final boolean isRunning() {
@@ -404,6 +422,48 @@
     }
 
     /**
+     * Reports whether anything is still queued, batched or running for this holder: a pending
+     * removal or addition, a pending or batched move or change record, an addition batch entry,
+     * or an entry in one of the running lists. A change record counts while either of its holder
+     * slots still refers to the holder. No list is changed and no listener is notified.
+     */
+    public final boolean isAnimating(ViewHolderBase viewHolder) {
+        if (this.mPendingRemovals.contains(viewHolder)
+                || this.mPendingAdditions.contains(viewHolder)
+                || this.mRemoveAnimations.contains(viewHolder)
+                || this.mAddAnimations.contains(viewHolder)
+                || this.mMoveAnimations.contains(viewHolder)
+                || this.mChangeAnimations.contains(viewHolder)
+                || containsMove(this.mPendingMoves, viewHolder)
+                || containsChange(this.mPendingChanges, viewHolder)) {
+            return true;
+        }
+
+        ArrayList movesLists = this.mMovesLists;
+        for (int i = movesLists.size() - 1; i >= 0; --i) {
+            if (containsMove((ArrayList) movesLists.get(i), viewHolder)) {
+                return true;
+            }
+        }
+
+        ArrayList additionsLists = this.mAdditionsLists;
+        for (int i = additionsLists.size() - 1; i >= 0; --i) {
+            if (((ArrayList) additionsLists.get(i)).contains(viewHolder)) {
+                return true;
+            }
+        }
+
+        ArrayList changesLists = this.mChangesLists;
+        for (int i = changesLists.size() - 1; i >= 0; --i) {
+            if (containsChange((ArrayList) changesLists.get(i), viewHolder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Ends the item's role in each ChangeInfo of the list and removes a record once neither holder
      * is left. The list is walked backwards so removal keeps lower indices valid.
      */
@@ -443,6 +503,22 @@
     }
 
     /**
+     * Reports whether any ChangeInfo in the list has the holder in its old or new slot, compared
+     * by identity as endChangeAnimationIfNecessary does. A record whose slots have both been
+     * nulled matches no holder. The list is left unchanged.
+     */
+    public static boolean containsChange(ArrayList changes, ViewHolderBase viewHolder) {
+        for (int i = changes.size() - 1; i >= 0; --i) {
+            ChangeInfo changeInfo = (ChangeInfo) changes.get(i);
+            if (changeInfo.oldHolder == viewHolder || changeInfo.newHolder == viewHolder) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the shared interpolator to the holder's animator, then ends all tracked work for
      * that holder so a new animation starts from a clean record.
      */
